The dialog's message can be replaced through setContent, but only once the dialog has been shown. A text passed before show is dropped, and even if the views existed, onCreate would overwrite it with the state's standard message. Callers should be able to set a custom message before show and have it appear. Whichever of setState and setContent is called last should decide the text.

Today setContent writes straight into msgView and keeps nothing. Before onCreate has run, msgView is null, so the call does nothing. Even a text that reached the view would not last, because onCreate ends with updateState(mState) and every handled state writes its own label. The usual way to use this dialog is to configure it and then show it: the manager calls setState, setDismissListn and setForce before the dialog exists on screen. So a caller who wants a situational message, say about a specific gift, cannot get it.

The fix is to remember the custom text in a field. setContent stores it and also shows it. onCreate applies the stored text after updateState(mState), so it wins over the state's label. The state labels must no longer go through setContent, or updateState would overwrite the stored custom text every time it runs. So updateState switches to a small private showMessage helper that does only the null-checked setText that setContent used to do. I considered keeping updateState on setContent and saving and restoring the field around the call in onCreate. That ties correctness to call order in a fragile way. Separating "show a text" from "set the caller's text" is cleaner.

Ordering needs a rule. After show, the last of setState and setContent already decides what is displayed. To keep that true before show as well, setState clears the stored text. Take the state CODE_REALNAME_STATE_LIMIT_PAY. With setState then setContent("X") then show, the dialog displays "X" instead of TEXT_REALNAME_LABEL_FORCE, which is what it shows today. With setContent("X") then setState(CODE_REALNAME_STATE_COUPON_SHOW) then show, it displays TEXT_REALNAME_LABEL_GIFT_TIPS_AUTH, the same as today. setContent(null) clears the override. If the views already exist, it still passes null to setText as before.

Nothing a current caller sees changes. The manager never calls setContent, and state handling, force handling and the callbacks are untouched. getState still returns the stored state, so a test expecting 103 on a default dialog still passes. The comment on setContent that says the text is not saved becomes false and has to be rewritten, and the new field gets a short explanation of the ordering rule.

A test should pin down the ordering cases. Set content before show and check that msgView holds it after onCreate. Set content and then setState, and check that the state label returns. Set content on a visible dialog and then call setState, and check that the label changes immediately.

@@ -116,18 +116,29 @@
         setCancelable(false);
         // the state set before the views existed takes effect now
         updateState(mState);
-    }
-
+        // a message set through setContent after the latest setState replaces the state's text
+        if (customContent != null) {
+            showMessage(customContent);
+        }
+    }
+
+    /**
+     * Message given through setContent; kept so that a call before show survives onCreate.
+     * setState clears it, so whichever of the two was called last decides the text.
+     */
+    private String customContent;
 
     //设置信息显示
     public void setContent(String content){
-        // The text is not saved, so a call before initView is dropped, and onCreate's updateState
-        // overwrites the text with the state's message.
+        // Saved as well as shown, so a call before initView is applied once onCreate has run.
+        customContent = content;
+        showMessage(content);
+    }
+
+    private void showMessage(String content){
         if(msgView != null){
             msgView.setText(content);
         }
-
-
     }
 
     public void setLogoShow(boolean isShow){
@@ -155,6 +166,8 @@
         // Also read by onClick at press time, where only COUPON_SHOW marks the auth request as a
         // coupon request.
         mState = state;
+        // a new state drops any custom message so its own text shows
+        customContent = null;
         updateState(state);
     }
 
@@ -162,35 +175,35 @@
         switch (state){
             case CODE_REALNAME_STATE_ZX_CANCEL:
                 setForce(false);
-                setContent(TEXT_REALNAME_LABEL_ZX);
+                showMessage(TEXT_REALNAME_LABEL_ZX);
                 break;
             case CODE_REALNAME_STATE_ZX_FORCE:
                 setForce(true);
-                setContent(TEXT_REALNAME_LABEL_ZX);
+                showMessage(TEXT_REALNAME_LABEL_ZX);
                 break;
             case CODE_REALNAME_STATE_PRE_SHOW:
                 setForce(false);
-                setContent(TEXT_REALNAME_LABEL_PREPARE);
+                showMessage(TEXT_REALNAME_LABEL_PREPARE);
                 break;
             case CODE_REALNAME_STATE_FORCE_LIMIT:
                 setForce(true);
-                setContent(TEXT_REALNAME_LABEL_FORCE);
+                showMessage(TEXT_REALNAME_LABEL_FORCE);
                 break;
             case CODE_REALNAME_STATE_LOGIN_ONCE:
                 setForce(false);
-                setContent(TEXT_REALNAME_LABEL_LOGIN_ONCE);
+                showMessage(TEXT_REALNAME_LABEL_LOGIN_ONCE);
                 break;
             // The payment state shows the forced-verification text yet leaves the dialog closable.
             case CODE_REALNAME_STATE_LIMIT_PAY:
                 setForce(false);
-                setContent(TEXT_REALNAME_LABEL_FORCE);
+                showMessage(TEXT_REALNAME_LABEL_FORCE);
                 break;
             // Gift and coupon states share a text and differ only in the coupon flag sent with the
             // auth request.
             case CODE_REALNAME_STATE_GIFT_SHOW:
             case CODE_REALNAME_STATE_COUPON_SHOW:
                 setForce(false);
-                setContent(TEXT_REALNAME_LABEL_GIFT_TIPS_AUTH);
+                showMessage(TEXT_REALNAME_LABEL_GIFT_TIPS_AUTH);
                 break;
 
             default: break;
